The quest summary puts its results on screen all at once: the score ring and percentage jump straight to their final values, and password letters simply appear. After the player fills in letters through the password dialog, nothing shows which ones are new, because the whole row is redrawn identically. The finish of a quest deserves a reveal. The score should count up to its result, and letters the player has not seen yet should appear one after another. Results already seen must not replay after a rotation or a return to the screen, and the final values must stay as they are.

The success render computes a percentage from the user's points and the total, assigns it to gameScoreProgress, and writes the truncated number into gameScore. Both happen in one step, so the ring has no visible movement from empty to its result. The password row is similar: bindPassword clears passwordFlexLayout and puts a fresh tile in for every character, with no memory of what stood there before.

That missing memory is the real cause, more than the missing animation. To animate only what is new, the fragment has to know what the player has already seen. If I simply started an animation in each success render, it would replay whenever a state arrives, and the file's opening comment says states are rendered as they arrive and the quest is loaded when the view state is restored. A reveal that runs again on each return quickly becomes an annoyance.

So I keep two pieces of knowledge on the fragment: the last percentage shown and the last password shown. Fragment fields outlive the view, which covers a return from another destination while the same fragment instance is alive. For recreation I write both into the saved state and read them back in onCreate. I prefer onCreate to the view restore step because it runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt.

For the score I use the platform's ValueAnimator. The progress view may well have an animated setter of its own, but the label has to move in step with the ring, and one animator driving both through a small showScore function keeps them together. It also leaves the existing assignments as they are, only moved.

The final label needs care. The present code truncates a Double, and converting to Float first can change the result. With 29 of 100 points, the Double calculation gives 28.999999999999996, so the label reads "28%" today; as a Float that value rounds to 29 and the label would read "29%". Whatever one thinks of the truncation, an animation has no business changing a score. I therefore keep the percentage as a Double, interpolate in Double, and pass the exact percent on the last frame.

Take 7 of 8 points. Today the ring receives 87.5 and the label "87%" immediately. With the new behaviour, the first render starts at 0, passes through values such as 43.75 with the label "43%" halfway through the interpolated run, and settles on 87.5 and "87%". If the same state is rendered after the run has finished, the values are set directly with no movement.

A second success carrying the same score can also arrive while the count-up is still running. Setting the final value there would make the ring jump and then fall back on the next frame, so renderScore leaves a running animator alone when the target has not changed. If the score is different, the old run is cancelled and a new one starts from the previous target.

The tiles have a related hazard. When the dialog returns a password, the file's opening comment says the tiles are redrawn and the view model is asked to save it. That save probably leads to another success state with the same password. If bindPassword kept clearing the row each time, the letters would be replaced by static tiles partway through their entrance. I therefore remember which password the current tiles were built from and skip the rebuild when it is the same.

This is a separate field from the password already seen, because the two have different lifetimes. A recreated view has no tiles but its letters are already known, so it needs a rebuild without animation. Clearing tilesPassword in onDestroyView while keeping revealedPassword gives exactly that.

The tile loop moves into its own function so that the early return skips only the tiles. The choice between fillInPassword and getDiploma still has to run on every bind, and it stays in bindPassword after the tile call. Space and empty tiles are never animated; only the branch that writes a character compares it with the previous character at the same index.

For the password "AB_ C" on a first view, A, B and C appear with delays of 0, 60 and 120 milliseconds, while the empty slot and the space are there from the start. If the dialog then returns "ABD C", today all five tiles are swapped with nothing to mark the change. With the new comparison, only D at index 2 differs, so D alone fades and grows into place with no delay. A letter corrected from one character to another is treated as new too, which is the useful reading.

Teardown matters as well. The update listener touches the binding, so a count-up still running when the view goes away would keep writing to views that are no longer on screen. I cancel and drop the animator in onDestroyView. The seen percentage is recorded when the run starts, not when it ends, so a rotation halfway through lands on the final score and does not start again from zero.

A quest whose total is zero deserves a thought. Zero divided by zero gives NaN, which truncates to 0, so the label reads "0%" today and continues to do so; the ring still ends up receiving NaN, as it does now. NaN never equals itself, so such a score goes through the animator on every render, but the label stays at "0%" throughout. I leave that calculation alone because it is a separate question from the reveal.

Tests should pin down the settled state first: 7 of 8 ends on 87.5 and "87%", and 29 of 100 still ends on "28%". Then they should check that recreating the fragment shows final values immediately, that binding the same password twice keeps the same tile views, and that moving from "AB_ C" to "ABD C" animates just the third tile. The opening comment also has to change, since it says every success render rebuilds the password tiles, which no longer holds.

@@ -3,12 +3,14 @@
  * points, hints used, and the password letters found so far. When the view state is restored, the
  * fragment observes the view model's state, asks it to load the quest whose id comes from the
  * arguments, and renders loading, error or success as states arrive. Each success render rebuilds
- * the password tiles and the shortcut row from scratch. The password dialog runs as a child
- * fragment; when it returns a password, the tiles are redrawn and the view model is asked to save
- * it.
+ * the shortcut row from scratch, while the password tiles are rebuilt only when the password
+ * differs from the one on screen. The score and the filled letters are animated the first time the
+ * player sees them. The password dialog runs as a child fragment; when it returns a password, the
+ * tiles are redrawn and the view model is asked to save it.
  */
 package pl.norririo.treespot.featureQuest.questSummary.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -59,6 +61,48 @@
      */
     private val viewModel: QuestSummaryViewModel by navGraphViewModels(R.id.feature_quest_summary)
 
+    /**
+     * Score percentage the player has already been shown, or null before the first success. It
+     * outlives the view and is saved, so the count-up does not replay on a return or a rotation.
+     */
+    private var revealedPercent: Double? = null
+
+    /**
+     * Password whose letters the player has already been shown; kept as long as revealedPercent.
+     */
+    private var revealedPassword: String? = null
+
+    /**
+     * Password the tiles of the current view were built from, or null while it has no tiles.
+     */
+    private var tilesPassword: String? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(REVEALED_PERCENT)) {
+                revealedPercent = state.getDouble(REVEALED_PERCENT)
+            }
+            revealedPassword = state.getString(REVEALED_PASSWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedPercent?.let { outState.putDouble(REVEALED_PERCENT, it) }
+        revealedPassword?.let { outState.putString(REVEALED_PASSWORD, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the views, so it must not outlive them.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        tilesPassword = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,8 +201,7 @@
         // Example: 7 of 8 points gives 87.5, so the ring gets 87.5 while the label shows "87%"
         // because toInt truncates.
         val percent = questSummaryData.points.user.toDouble() / questSummaryData.points.total.toDouble() * 100.0
-        viewBinding.gameScoreProgress.progress = percent.toFloat()
-        viewBinding.gameScore.text = "${percent.toInt()}%"
+        renderScore(percent)
 
         // The ring's track uses the theme's colorOnSurface with its alpha replaced by COLOR_ALPHA.
         viewBinding.gameScoreProgress.backgroundProgressBarColor = (
@@ -178,6 +221,39 @@
         bindPassword(questSummaryData.password.user, questSummaryData.password.full)
 
         renderActionButtons()
+    }
+
+    /**
+     * Counts up to a score the player has not seen yet. A repeat of the same score leaves a
+     * running count-up alone, and otherwise shows the value at once.
+     */
+    private fun renderScore(percent: Double) {
+        if (percent == revealedPercent) {
+            if (scoreAnimator?.isRunning != true) {
+                showScore(percent)
+            }
+            return
+        }
+
+        val startPercent = revealedPercent ?: 0.0
+        revealedPercent = percent
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_REVEAL_DURATION
+            addUpdateListener {
+                // The last frame uses the exact percent, so no rounding can change the final label.
+                val fraction = it.animatedFraction
+                showScore(
+                    if (fraction < 1f) startPercent + (percent - startPercent) * fraction else percent
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showScore(percent: Double) {
+        viewBinding.gameScoreProgress.progress = percent.toFloat()
+        viewBinding.gameScore.text = "${percent.toInt()}%"
     }
 
     private fun renderActionButtons() {
@@ -210,14 +286,24 @@
 
     //Region Password
 
-    private fun bindPassword(userPassword: String, fullPassword: String) {
+    private fun renderPasswordTiles(userPassword: String) {
+        // A repeat of the password on screen keeps its tiles, so a success render that follows a
+        // dialog result does not cut their animation short.
+        if (userPassword == tilesPassword) {
+            return
+        }
+        val previousPassword = revealedPassword.orEmpty()
+        var revealedLetters = 0
+        tilesPassword = userPassword
+        revealedPassword = userPassword
+
         // Clearing here lets a rebind after a dialog result replace the tiles instead of appending
         // to them.
         viewBinding.passwordFlexLayout.removeAllViews()
         // One tile per character: a space gives a blank tile tinted colorSurface, an underscore an
         // empty slot tinted colorOnSurface, anything else a filled tile tinted colorPrimary
         // showing that character; "AB_ C" yields filled A, filled B, empty, blank, filled C.
-        userPassword.forEachIndexed { _, character ->
+        userPassword.forEachIndexed { index, character ->
             when (character.toString()) {
                 " " -> {
                     //Space
@@ -263,9 +349,34 @@
                         )
                     letterView.findViewById<TextView>(R.id.letter_text).text = character.toString()
                     viewBinding.passwordFlexLayout.addView(letterView)
+                    // Only a letter the player has not seen in this slot yet is animated.
+                    if (character != previousPassword.getOrNull(index)) {
+                        revealLetter(letterView, revealedLetters * LETTER_REVEAL_STAGGER)
+                        revealedLetters++
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fades and grows a tile into place after the given delay in milliseconds.
+     */
+    private fun revealLetter(letterView: View, delay: Long) {
+        letterView.alpha = 0f
+        letterView.scaleX = LETTER_REVEAL_START_SCALE
+        letterView.scaleY = LETTER_REVEAL_START_SCALE
+        letterView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(LETTER_REVEAL_DURATION)
+            .start()
+    }
+
+    private fun bindPassword(userPassword: String, fullPassword: String) {
+        renderPasswordTiles(userPassword)
 
         // The password check decides which button is visible: the fill-in button while letters are
         // missing, the diploma button once it is filled.
@@ -314,6 +425,16 @@
     companion object {
         private const val COLOR_ALPHA = 100
 
+        // Animation times are in milliseconds; the stagger separates neighbouring new letters.
+        private const val SCORE_REVEAL_DURATION = 800L
+        private const val LETTER_REVEAL_DURATION = 250L
+        private const val LETTER_REVEAL_STAGGER = 60L
+        private const val LETTER_REVEAL_START_SCALE = 0.5f
+
+        // Saved state keys for the results the player has already seen.
+        private const val REVEALED_PERCENT = "REVEALED_PERCENT"
+        private const val REVEALED_PASSWORD = "REVEALED_PASSWORD"
+
         /**
          * Callers set this boolean in the fragment's arguments; it is read and then removed in
          * onViewStateRestored.
